Today a training round ends silently. On the tick the player meets a round's goal, the instruction text is replaced by the next one. A player who is looking at the boxers rather than the top box often misses that anything happened. There is also no sign of how far through the twenty-round drill they are.

Wanted:
- a short, visible acknowledgement after each completed round, before the next instruction appears;
- a progress display for the running drill.

The rounds' completion rules, order and texts should stay as they are.

The scene runs a guided drill of twenty rounds. The intro calls startRound(0, 19). Each stage-4 tick then counts the player's entries into tracked states, and once isRoundComplete holds, tick calls nextRound right there in the same tick. nextRound bumps round, resets the counters, and wraps the next instruction text straight away. So the only feedback for a finished round is that the sentence in the top box changes. That can happen mid-punch, with nothing drawing attention to it.

Nothing in the HUD says where in the drill the player is either. drawHud has three branches. The running-drill branch draws the frame, the round-6 block-count panel and the instruction. The slide-out branch draws the panel leaving. The idle branch draws text 99. None of them shows round against lastRound, and the bottom black bar is filled and left empty.

I want two things.

The first is a fixed pause after a round is cleared, during which the finished instruction blinks. A new long field holds the time left in that pause. Completing a round now sets it to a constant of 1200 instead of calling nextRound. A separate branch at the top of the round handling counts it down by delta and calls nextRound when it reaches zero or below. Only that branch calls nextRound, so nextRound itself does not need to change.

While the pause runs, that branch skips the state counting and the isRoundComplete check entirely. This matters. For round 18, breathCount > 0 stays true for the rest of the round. If the check kept running, it would keep re-arming the pause and the round would never advance.

I keep the round-6 panelSlideTime growth inside the pause branch too. That way the block-count panel does not freeze halfway through its slide while the player watches the blink.

The opponent block above is unchanged. It still tests only roundActive, so the opponent keeps running handleCommand for the cleared round during the pause. That seems right: the scripted behaviour the player just answered continues for one more second instead of the opponent switching to the next round's script early.

I considered doing the pause inside nextRound, for example by having it return early until a timer ran out. That would split "has the round advanced" across two calls. startRound and nextRound are also the places that set the wrap widths in step with drawHud, and I would rather not make them stateful about time.

I also considered keying the pause off stageTime. But stageTime is reset by onFinished on every stage switch and has nothing to do with rounds. A dedicated field that the pause branch alone decrements is simpler to reason about.

For the blink, drawHud draws the instruction only when the pause field is zero or when the field divided by a 150 ms blink constant is even. Example with a delta of 60:
- The tick that completes round 0 stores 1200. 1200 / 150 is 8, so the text shows.
- The next tick leaves 1140. 1140 / 150 is 7, so the text hides.
- This continues for twenty ticks in all.
- On the tick that brings the field to 0, the branch stores 0 and calls nextRound. That wraps instruction 78 for round 1.

Under the present lines, the same completing tick would already have wrapped 78 and zeroed the counters.

The round index stays at its old value throughout the pause. drawHud therefore keeps indexing instructionIds with a valid round. The textX wrap width, width - 68 in round 6 and width - 10 otherwise, still matches what startRound and nextRound wrapped.

The progress display goes into the bottom black bar, whose height drawHud already measures from frame 37. A new drawProgress method draws one segment per round from firstRound to lastRound, centred horizontally and vertically in that bar.

startRound does not currently remember its first round; it only stores round and lastRound. So I add a firstRound field that startRound fills in. The count is lastRound - firstRound + 1. Today that is always 20, but the method does not assume it.

Segments before the current round are filled in the frame's outer colour, 15765006. The current round is also filled while its pause is running, which gives a second cue that it was cleared. The remaining segments are outlined in 16763674, the frame's middle colour, so the bar matches the border style.

The bar is sized from the screen width:
- A segment is ((width >> 1) + 1) / count - 1 pixels wide, clamped between 1 and 4, with a 1 pixel gap, so the bar never takes more than about half the screen. That keeps it clear of the soft key labels, which are probably painted near the bar's ends after drawHud.
- On a 240-wide screen: 121 / 20 - 1 is 5, clamped to 4. The bar is 20 × 5 - 1 = 99 pixels wide and starts at x (240 - 99) >> 1 = 70.
- On a 128-wide screen: segments are 65 / 20 - 1 = 2 wide, the bar is 59 wide and starts at 34.

If the measured bottom bar is shorter than the 4-pixel bar height plus 2, the method draws nothing rather than spilling into the 3D view.

The progress call sits inside the running-drill branch, after the instruction. It is therefore covered by the existing mPaintFade check and only appears while roundActive holds and phase is 5. Once nextRound passes lastRound, the bar disappears together with the instruction and text 99 takes over, as today.

One more path has to change: leaving stage 4. onFinished already cancels a charge when super.stage is 4. If the stage changes mid-pause, tick stops running the stage-4 case, and the field would otherwise keep a stale value that drawHud keeps blinking on. I zero it there as well, and update that comment to match.

After a return to stage 4, tick simply asks isRoundComplete again, which will usually re-arm the pause. startRound also zeroes the field, so a drill never starts inside a leftover pause.

Comments that become false need fixing:
- the class header, which says tick moves to the next round once isRoundComplete holds;
- the roundActive field comment, which says the counters run whenever roundActive is true;
- the comment above the isRoundComplete call.

Caller compatibility is unaffected. charge and control keep their signatures and behaviour. The constructor and the public methods other than tick and onFinished are untouched.

A test should pin down three things.
- First, completing round 0 does not change round on that tick.
- Second, round still reads 0 after ticks totalling less than 1200, and reads 1 once the total reaches 1200.
- Third, a round-18 breath does not loop forever: the round still advances after one pause.

It would also be worth checking two more points. The last round's pause ends with roundActive false and phase back to -1. And leaving stage 4 mid-pause leaves the pause field at zero.

@@ -2,7 +2,9 @@
  * Runs a guided sparring drill. init loads a player-controlled boxer and a CPU boxer, places them
  * at mirrored positions with damage disabled, and enters intro stage 0. A key press on the intro
  * switches to stage 4 and starts rounds 0 to 19. In stage 4, each tick updates both boxers, counts
- * the player's entries into tracked states and moves to the next round once isRoundComplete holds.
+ * the player's entries into tracked states and, once isRoundComplete holds, pauses briefly with the
+ * instruction blinking before moving to the next round. The HUD shows the drill's progress as a row
+ * of segments in the bottom bar.
  * draw shows the intro text in stage 0; in other stages it draws the 3D ring plus a HUD with the
  * current instruction. All stage changes go through onFinished. control and charge share the
  * charging and chargeTime fields.
@@ -55,8 +57,8 @@
     private int targetStage;
     /**
      * True from startRound until nextRound passes lastRound. While it is true, the opponent takes
-     * handleCommand instead of its AI, the tracked-state counters run, and drawHud shows the
-     * instruction text.
+     * handleCommand instead of its AI, drawHud shows the instruction text, and the tracked-state
+     * counters run except during the pause after a cleared round.
      */
     private boolean roundActive;
     /**
@@ -66,9 +68,25 @@
     private int phase;
     private int round;
     /**
+     * First round of the running drill, set by startRound. drawProgress counts segments from it.
+     */
+    private int firstRound;
+    /**
      * Inclusive upper bound on round, set by startRound.
      */
     private int lastRound;
+    /**
+     * Time left in the pause after a round is cleared. While it is above zero the round's
+     * counters are frozen, the instruction blinks and round still holds the cleared round. tick
+     * calls nextRound once it has run down. startRound and leaving stage 4 set it back to 0.
+     */
+    private long roundClearTime;
+    // Length of the pause between a cleared round and the next one
+    private static final int ROUND_CLEAR_PAUSE = 1200;
+    // Interval of the instruction blink during that pause
+    private static final int ROUND_CLEAR_BLINK = 150;
+    // Height in pixels of the progress segments in the bottom bar
+    private static final int PROGRESS_HEIGHT = 4;
     /**
      * Each flag and counter pair below works the same way. The flag is true while the player is in
      * the matching state, and the counter adds one per entry into that state. Both are reset by
@@ -282,7 +300,20 @@
                         this.opponent.update(delta);
                     }
 
-                    if (this.roundActive) {
+                    if (this.roundActive && this.roundClearTime > 0L) {
+                        // A cleared round waits here before the next one starts. The tracked
+                        // states are not counted and isRoundComplete is not asked again, so the
+                        // pause cannot be restarted by a goal that stays met.
+                        if (this.round == 6) {
+                            this.panelSlideTime += delta;
+                        }
+
+                        this.roundClearTime -= delta;
+                        if (this.roundClearTime <= 0L) {
+                            this.roundClearTime = 0L;
+                            this.nextRound();
+                        }
+                    } else if (this.roundActive) {
                         // panelSlideTime only grows during round 6. It is zeroed at every round
                         // change.
                         if (this.round == 6) {
@@ -338,9 +369,10 @@
                         }
 
                         // Counters are updated earlier in this tick, so a round that needs the
-                        // player to leave a state completes on the tick the exit is seen.
+                        // player to leave a state completes on the tick the exit is seen. The
+                        // next round follows once the clear pause has run down.
                         if (this.isRoundComplete()) {
-                            this.nextRound();
+                            this.roundClearTime = ROUND_CLEAR_PAUSE;
                         }
                     } else if (this.panelSlideTime > 0L) {
                         if (this.panelSlideTime > 800L) {
@@ -601,10 +633,12 @@
 
     public final void onFinished(int newStage) {
         // super.stage still holds the old stage here, so leaving stage 4 for any stage cancels a
-        // charge in progress.
+        // charge in progress. A running clear pause is dropped too; tick asks isRoundComplete
+        // again once stage 4 runs.
         if (super.stage == 4) {
             this.charging = false;
             this.chargeTime = 0L;
+            this.roundClearTime = 0L;
         }
 
         switch (newStage) {
@@ -702,7 +736,12 @@
                     textX = BoxingCanvas.getInstance().getWidth() - 5 - 63;
                 }
 
-                BoxingCanvas.getInstance().drawWrappedTextAt(g, this.instructionIds[this.round], BoxingCanvas.getInstance().fontLarge, textX, BoxingCanvas.getInstance().fontLarge.cellHeight + 1, 5, 5, Graphics.TOP | Graphics.LEFT);
+                // While a cleared round pauses, its instruction blinks every ROUND_CLEAR_BLINK.
+                if (this.roundClearTime <= 0L || (this.roundClearTime / ROUND_CLEAR_BLINK) % 2L == 0L) {
+                    BoxingCanvas.getInstance().drawWrappedTextAt(g, this.instructionIds[this.round], BoxingCanvas.getInstance().fontLarge, textX, BoxingCanvas.getInstance().fontLarge.cellHeight + 1, 5, 5, Graphics.TOP | Graphics.LEFT);
+                }
+
+                this.drawProgress(g, bottomHeight);
             } else if (this.panelSlideTime > 0L) {
                 clamped = MathUtil.progress(0, 800, (int) this.panelSlideTime);
                 slide = MathUtil.multiply(clamped, 58);
@@ -829,7 +868,9 @@
         // counts toward round firstRound.
         this.roundActive = true;
         this.round = firstRound;
+        this.firstRound = firstRound;
         this.lastRound = lastRound;
+        this.roundClearTime = 0L;
         this.blocking = false;
         this.blockCount = 0;
         this.countering = false;
@@ -890,6 +931,47 @@
         }
     }
 
+    private void drawProgress(Graphics g, int bottomHeight) {
+        // One segment per round of the running drill, centred in the bottom black bar. Rounds
+        // already passed are filled, the current round is filled while its clear pause runs, and
+        // the rest are outlined. Example: rounds 0 to 19 at round 3 fill three of twenty segments.
+        int count = this.lastRound - this.firstRound + 1;
+        if (count <= 0 || bottomHeight < PROGRESS_HEIGHT + 2) {
+            return;
+        }
+
+        int done = this.round - this.firstRound;
+        if (this.roundClearTime > 0L) {
+            ++done;
+        }
+
+        // Each segment is at most 4 pixels wide with a 1 pixel gap, and the bar takes no more than
+        // half the screen width, so narrow screens get thinner segments.
+        int segment = ((BoxingCanvas.getInstance().getWidth() >> 1) + 1) / count - 1;
+        if (segment > 4) {
+            segment = 4;
+        }
+
+        if (segment < 1) {
+            segment = 1;
+        }
+
+        int barWidth = count * (segment + 1) - 1;
+        int x = (BoxingCanvas.getInstance().getWidth() - barWidth) >> 1;
+        int y = BoxingCanvas.getInstance().getHeight() - bottomHeight + ((bottomHeight - PROGRESS_HEIGHT) >> 1);
+        for (int i = 0; i < count; ++i) {
+            if (i < done) {
+                g.setColor(15765006);
+                g.fillRect(x, y, segment, PROGRESS_HEIGHT);
+            } else {
+                g.setColor(16763674);
+                g.drawRect(x, y, segment - 1, PROGRESS_HEIGHT - 1);
+            }
+
+            x += segment + 1;
+        }
+    }
+
     private void drawFrame(Graphics g, int x, int y, int width, int height) {
         // Draws three nested rectangles, each inset 1 pixel with width and height 2 smaller. The
         // outer and inner use one colour, with a different colour between them.
